Ticking "turn off history" in settings immediately and permanently deletes the recent-apps list, with no warning and no way back. Unticking the box afterwards brings nothing back, so one accidental tap costs the user their whole history. The settings screen should ask for confirmation before turning history off. History should only be switched off and the recent apps cleared once the user agrees. If the user backs out, the box should return to unticked and nothing should be stored. Turning history back on should keep working as it does now.

Right now the history checkbox listener does two things the moment the box becomes checked. It calls AppLabelResolver.setHistoryDisabled(prefs, isChecked), then database.clearRecent(). A comment there already says that unchecking the box restores nothing. The clearing is irreversible and hangs off a single tap on a small checkbox, and nothing between the tap and the wipe lets the user change their mind.

The auto-open box and the theme radio group write only preferences, so a mis-tap there is undone by tapping again. The history box is the one control whose side effect cannot be undone. That makes it the one that needs a confirmation step. The file's job is to be the single place where these switches are flipped, so the guard belongs here rather than in SearchDatabase.

I want a confirmation dialog. AppCompatActivity already comes from the appcompat library, so android.support.v7.app.AlertDialog is available without a new dependency. I also need android.content.DialogInterface for the click and cancel callbacks. When the box becomes checked, the listener no longer writes anything. It calls a new private confirmDisableHistory(). That method builds the dialog with a title, a message saying recent apps will be cleared and no new ones recorded, a positive "Turn off" button and a negative button using android.R.string.cancel. The positive button does exactly what the listener does today: setHistoryDisabled(prefs, true) followed by database.clearRecent().

The harder part is backing out. If the user declines, the checkbox is still visibly checked even though nothing was stored, so I have to uncheck it. Calling setChecked(false) with the listener attached would fire onCheckedChanged with false. That would write setHistoryDisabled(prefs, false), which is harmless but noisy, and it muddles the rule that restoring state writes nothing. The file already follows that rule in onCreate, where listeners are attached only after the initial setChecked calls. I follow the same idea. restoreHistoryBox() detaches the listener, unchecks the box and reattaches it. To reattach the same instance, the anonymous listener becomes a field, historyListener, assigned in onCreate and then passed to setOnCheckedChangeListener.

There are two ways to back out, and both have to restore the box. The negative button's click handler calls restoreHistoryBox(). A separate OnCancelListener covers the back key or a tap outside the dialog. A negative-button click dismisses the dialog rather than cancelling it, so the box is not restored twice. A positive click also only dismisses, so the cancel path never undoes a confirmed choice.

Unchecking is left alone apart from routing. When isChecked is false, the listener calls setHistoryDisabled(prefs, false) directly, as today, and still clears nothing. The existing comment that unchecking restores nothing stays true and moves into that branch. Re-enabling history destroys nothing, so asking first would only add friction.

onPause needs care because this activity finishes itself whenever it loses focus. If it finishes while the dialog is showing, the dialog's window leaks. I keep the built dialog in a field, clearHistoryDialog, and dismiss it in onPause before finish() if it is showing. A plain dismiss does not trigger the cancel listener, so neither the box nor the preferences are touched. Nothing needs to be: the activity is being torn down, and the next visit rebuilds the box from the stored flag, which was never set. An unanswered dialog therefore leaves history on, and I say so in the onPause comment.

Does showing the dialog itself pause the activity and close the screen at once? It should not. An AlertDialog is a window owned by this same activity, so showing it does not move the activity out of the resumed state, and onPause does not fire. The self-finishing behaviour only triggers when the user actually leaves the screen.

Take a user with history enabled, so the box starts unchecked, who taps it and then taps Cancel. Today the tap alone stores history-disabled as true and empties the recent list, so the list is gone. With the change, the tap opens the dialog, Cancel unchecks the box with the listener detached, and the stored flag and the recent list are both unchanged. If the same user taps "Turn off" instead, the result matches today's: flag true, recent list cleared. A user unticking an already-ticked box gets flag false and no dialog, both before and after.

I considered a simpler design with no dialog, where the list is cleared only when the activity closes while the box is still checked. That gives the user a chance to untick, but it is invisible and ties data deletion to onPause, which here runs whenever focus is lost. I also considered clearing only new entries. That changes the meaning of the setting rather than guarding it. An explicit dialog states the consequence at the moment it matters, which is what the existing comment about wiping the list is already warning the reader of code about.

The dialog texts are literals because I am not changing resources here. The negative label reuses the platform's cancel string so it follows the device language. The header comment at the top of the class says turning history off also clears the recent apps. I refine it to say this happens only after the user confirms, so it stays accurate.

For tests, the settings test probably drives this screen through MainActivity's menu. It should pin down three things. Checking the history box shows a dialog and, until it is answered, leaves the history-disabled flag unset and the recent list intact. Confirming sets the flag and empties the list. Cancelling, through the button or the back key, leaves the box unchecked, the flag unset and the list untouched. Any existing check that expects the list to be cleared right after a click on the box will probably need a confirm step added before its assertion.

@@ -1,11 +1,14 @@
 /*
  * Shows toggles that write straight to SearchPrefs: auto-open off, history off, and a black or
  * white theme code. Each control is first set from the stored values, and its listener is attached
- * only afterwards. Turning history off also clears the recent apps in SearchDatabase.
+ * only afterwards. Turning history off asks for confirmation first, and only once the user agrees
+ * is the preference written and the recent apps in SearchDatabase cleared.
  */
 package com.gardatix.chocolate.search.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -29,6 +32,8 @@
     private RadioGroup themeGroup;
     private SearchPrefs prefs;
     private SearchDatabase database;
+    private CompoundButton.OnCheckedChangeListener historyListener;
+    private AlertDialog clearHistoryDialog;
 
     int theme = 0;
 
@@ -89,17 +94,20 @@
             }
         });
 
-        toggleHistoryBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        historyListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                AppLabelResolver.setHistoryDisabled(prefs, isChecked);
-                // Checking the box wipes the existing recent list as well as stopping new entries.
-                // Unchecking it restores nothing.
-                if(isChecked){
-                    database.clearRecent();
+                if (isChecked) {
+                    // Checking the box wipes the existing recent list as well as stopping new
+                    // entries, so nothing is written until the user confirms.
+                    confirmDisableHistory();
+                } else {
+                    // Unchecking it restores nothing; new entries are simply recorded again.
+                    AppLabelResolver.setHistoryDisabled(prefs, false);
                 }
             }
-        });
+        };
+        toggleHistoryBox.setOnCheckedChangeListener(historyListener);
 
         themeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -117,11 +125,55 @@
     }
 
 
+    /**
+     * Asks before turning history off. Confirming disables history and clears the recent list;
+     * cancelling in any way puts the box back to unchecked without writing anything.
+     */
+    private void confirmDisableHistory() {
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off history?")
+                .setMessage("Your recent apps will be cleared and no new ones will be recorded.")
+                .setPositiveButton("Turn off", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppLabelResolver.setHistoryDisabled(prefs, true);
+                        database.clearRecent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHistoryBox();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreHistoryBox();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Unchecks the history box with its listener detached, so backing out of the dialog writes
+     * nothing to the preferences.
+     */
+    private void restoreHistoryBox() {
+        toggleHistoryBox.setOnCheckedChangeListener(null);
+        toggleHistoryBox.setChecked(false);
+        toggleHistoryBox.setOnCheckedChangeListener(historyListener);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
         // The screen closes whenever it loses focus, so it is always rebuilt from the current
-        // preferences.
+        // preferences. An unanswered confirmation is dropped, which leaves history enabled.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         finish();
 
     }
